Every DestinationsController adds its contract's authority to one static UriMatcher. A controller built for one contract therefore also answers destination uris of any other authority and queries its own repository for them. Each controller should answer only uris under its own contract's authority.

The constructor adds the two patterns to MATCHER, which is static and so shared by every instance. The Javadoc even says the patterns go into the static matcher. Each instance brings its own contract and repository, and `contract.authority()` can differ between contracts. The shared matcher then collects every authority any instance was built with. The program builds a controller from `TransientContract.instance()`, and another provider could build one from a different contract. After both exist, each controller's `query` matches the other's uris and sends them to the wrong `mRepo`.

Take controller A built with authority "a" and controller B with authority "b". Today A's `MATCHER.match` on content://b/destinations/3 returns MATCH_DESTINATION, so A calls `mRepo.lookup` with id 3 against its own database. If the provider takes the first non-null cursor, as it probably does, B never gets the query. With a per-instance matcher, A's match returns NO_MATCH and its `query` returns null, as the closing comment already promises for unmatched uris. B still answers with 3.

A static map from authority to matcher would also work. It keeps shared mutable state for no benefit, though, because each matcher belongs to exactly one controller and is filled once in its constructor. An instance field named `mMatcher`, like `mRepo`, is simpler. It also stops one constructor from adding to a matcher that another instance may be reading in `query` on another thread, which UriMatcher does not guard against.

Only the field, the constructor and the `switch` in `query` change. The match codes and the projection handling stay as they are. A controller built with the same authority as before still matches "destinations" and "destinations/#" exactly as today. The constructor comment that describes the static matcher has to be corrected. A test should build two controllers with different authorities and check two things. Each one returns null for the other's destinations uri. Each one still returns a cursor for its own list and single-item uris.

@@ -47,19 +47,23 @@
     private static final int MATCH_DESTINATION = 2002;
     
     
-    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Holds only this controller's own authority, so a uri under another contract's
+     * authority matches nothing here.
+     */
+    private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
     private DestinationsRepository mRepo;
 
     /**
-     * Patterns go into the static matcher shared by every instance.
+     * Patterns go into this instance's own matcher, under its contract's authority.
      */
     public DestinationsController(FinderyContract contract, Context ctx, OpenHelper helper) {
     	mRepo = new DestinationsRepository(ctx, contract, helper);
     	
-    	MATCHER.addURI(contract.authority(), "destinations",      MATCH_DESTINATIONS);
+    	mMatcher.addURI(contract.authority(), "destinations",      MATCH_DESTINATIONS);
     	// "#" accepts only digits, so "destinations/abc" matches neither pattern.
-    	MATCHER.addURI(contract.authority(), "destinations/#", MATCH_DESTINATION);
+    	mMatcher.addURI(contract.authority(), "destinations/#", MATCH_DESTINATION);
     }
 
     
@@ -71,7 +75,7 @@
         // Built once and shared by both cases.
         Iterable<String> internalProjection = this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
         
-        switch (MATCHER.match(uri)) {
+        switch (mMatcher.match(uri)) {
 	        case MATCH_DESTINATIONS: {
 	        	rv = this.mRepo.lookup(internalProjection, selection, selectionArgs, sortOrder);	
                 break;
